Strict comparison of Markush structures pairs R-groups purely by position. Two structures that hold the same R-groups with the same members, listed in a different order, are reported as different even though they describe the same thing. Callers that only care about content have no way to ask for that. Please add an opt-in way to compare Markush structures strictly while pairing R-groups by their id rather than their index. Members within each R-group should still be compared in order. The existing two-argument strict comparison must keep its current positional behaviour.

The strict comparison handles a pair of RgMolecule inputs in three steps. It first compares the roots with areDuplicatesStd and then checks that getRgroupCount agrees. After that it walks the R-groups by index i and requires getRgroupId(i) to be equal on both sides. It also requires the same member count and compares getRgroupMember(i, j) against getRgroupMember(i, j). The comment inside the method says it outright: the same R groups in a different order count as different. So the positional pairing is a deliberate rule, not an accident, and I don't want to change what the existing two-argument method returns.

The gap is that some callers need a content comparison. Take markush1 with R-group ids in the order 1, 2 and markush2 with ids 2, 1, where R1 and R2 carry the same members on both sides. Today the first loop pass compares id 1 against id 2 and returns false. The ordering of R-group definitions is usually incidental, because they are typically sorted or appended as they are drawn. A "strict" answer of false here is rarely what a content-oriented caller wants.

I'll add a three-argument overload of areDuplicatesStrict with a boolean ignoreRgroupOrder. The existing two-argument method becomes a one-line delegation passing false. Its javadoc stays as it is, since its behaviour is unchanged. Callers of areDuplicates are not affected at all, because that path never touches the Markush loop. I considered an alternative: standardizing or sorting the R-groups before comparing. That belongs to the standardizing path, and the whole point of the strict method is to avoid standardization. Copying and sorting RgMolecule content would also need API I don't otherwise use here. Pairing by id inside the existing loop is the smallest thing that works.

Inside the loop I compute a partner index k for each i. In positional mode k is simply i, so every existing comparison runs exactly as before. In id mode k comes from a small helper, findUnpairedRgroup. It scans markush2 for the first R-group with the same id that has not already been paired. A boolean array sized to rgroupCount tracks which partners are used. Both sides have the same count by the time the array is created, so the index range is safe. Member count and member comparisons then use k on the second structure and i on the first. The id check stays in the loop as written, and I guard it with k < 0, so a missing id returns false before any member access.

The paired array exists because of duplicate ids. R-group ids are normally unique, but nothing in this code enforces it. Suppose markush1 has ids 1, 1 and markush2 has ids 1, 2. A plain "find index of id" would map both of markush1's groups onto markush2's first group and never look at R2, which would risk a false positive. With the paired array, the second lookup finds no unused group with id 1 and returns -1, so the result is false. Because the counts are equal and every group on the left consumes a distinct group on the right, a true result means the pairing is a bijection.

Worked through with the earlier example, the flag set: i = 0 has id 1 and finds k = 1 on markush2, and the members are compared pairwise. i = 1 has id 2 and finds k = 0. The result is true when the members match. With the flag cleared the same input still returns false at the first id comparison, as it does today.

Member order stays positional in both modes. Pairing members would need a matching problem over structure searches, which is costlier and a separate concern. The internal comment gets reworded so it no longer claims R-group order always matters. It now says that member order always does. I assume getRgroupId returns an int, since the file already compares it with !=. The helper takes an int id on that basis, which still has to be checked against the library.

Tests should cover four cases. Reordered R-groups should give false with the two-argument call and true with the flag set. Duplicate ids must not cause a false positive. A differing id set should give false in both modes. Members in a different order within one R-group should still give false with the flag set.

@@ -81,6 +81,22 @@
      * @return True if the molecules are structurally identical, false otherwise.
      */
     public static boolean areDuplicatesStrict(Molecule mol1, Molecule mol2) {
+        return areDuplicatesStrict(mol1, mol2, false);
+    }
+
+    /**
+     * Compares two molecules without standardization to determine if they are structurally identical,
+     * with the option to pair the R-groups of Markush structures by id instead of by position.
+     * Members within an R-group are still compared in order.
+     *
+     * @param mol1              The first molecule to compare.
+     * @param mol2              The second molecule to compare.
+     * @param ignoreRgroupOrder if {@code true}, each R-group of the first structure is paired with a
+     *                          not yet paired R-group of the same id in the second, wherever it stands;
+     *                          if {@code false}, R-groups are paired by position.
+     * @return True if the molecules are structurally identical, false otherwise.
+     */
+    public static boolean areDuplicatesStrict(Molecule mol1, Molecule mol2, boolean ignoreRgroupOrder) {
         if (mol1 == mol2) {
             return true;
         }
@@ -89,9 +105,9 @@
             RgMolecule markush1 = (RgMolecule)mol1;
             RgMolecule markush2 = (RgMolecule)mol2;
 
-            // Roots and members are compared by position without standardization. The same R
-            // groups in a different order, or with members in a different order, count as
-            // different.
+            // Roots and members are compared by position without standardization. Unless
+            // ignoreRgroupOrder is set, the same R groups in a different order count as different.
+            // R groups with members in a different order always count as different.
             if (!areDuplicatesStd(markush1.getRoot(), markush2.getRoot())) {
                 return false;
             }
@@ -101,18 +117,21 @@
                 return false;
             }
 
+            boolean[] paired = new boolean[rgroupCount];
             for (int i = 0; i < rgroupCount; i++) {
-                if (markush1.getRgroupId(i) != markush2.getRgroupId(i)) {
+                int k = ignoreRgroupOrder ? findUnpairedRgroup(markush2, markush1.getRgroupId(i), paired) : i;
+                if (k < 0 || markush1.getRgroupId(i) != markush2.getRgroupId(k)) {
                     return false;
                 }
+                paired[k] = true;
 
                 int fragmentCount = markush1.getRgroupMemberCount(i);
-                if (markush2.getRgroupMemberCount(i) != fragmentCount) {
+                if (markush2.getRgroupMemberCount(k) != fragmentCount) {
                     return false;
                 }
 
                 for (int j = 0; j < fragmentCount; j++) {
-                    if (!areDuplicatesStd(markush1.getRgroupMember(i, j), markush2.getRgroupMember(i, j))) {
+                    if (!areDuplicatesStd(markush1.getRgroupMember(i, j), markush2.getRgroupMember(k, j))) {
                         return false;
                     }
                 }
@@ -221,6 +240,16 @@
         return counts;
     }
 
+    private static int findUnpairedRgroup(RgMolecule markush, int rgroupId, boolean[] paired) {
+        // First R-group with the given id that has not been paired yet, or -1 if none is left.
+        for (int k = 0; k < markush.getRgroupCount(); k++) {
+            if (!paired[k] && markush.getRgroupId(k) == rgroupId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isSimpleMol(Molecule mol) {
         // Markush structures and reactions are not simple, so an empty one is not treated as a
         // duplicate without checks.
